The quote search test covers only the case where a quote is picked. Nothing checks that a user who closes the sheet without choosing keeps the prompt and gets no linked work, or that the work is still unnamed before a pick. Both should be covered, so a wrongly linked work is noticed.

The quote search test follows one path: the sheet lists 静夜思 by 李白, the test taps it, and then it expects the sheet to be closed and the composer's text to name the picked work. Backing out of the sheet is just as ordinary for a user, and that test does not exercise it. There is also a weak spot inside the path it does follow. The work's name is looked for in the composer only after the tap, so the result does not show that the tap put it there.

I want a separate case for leaving the sheet empty-handed. It opens the composer with the prompt 明月, waits until the line 举头望明月，低头思故乡。 is listed, and then cancels the dialog. Waiting first matters: if the sheet closed before any quote arrived, there would be nothing that could be linked by mistake. I use cancel because it is the closest match to a user backing out. Afterwards the sheet must be closed, the prompt must still be exactly 明月, and the composer must not contain 静夜思. Folding this into the picking test would mean reopening the sheet there and mixing two outcomes, so a failure would say less.

In the picking test I check the composer just before the tap, while the sheet already lists the work. I read the text from the composer's own decor view, because the sheet lives in its own window and its listing of 静夜思 should not count as the composer naming it. Suppose the composer named 静夜思 as soon as the results arrived. Today the test goes straight on to the tap, and the name it expects afterwards is already present. With the earlier check it stops before the tap and reports the composer's text. If the composer names the work only after the pick, both checks pass.

The cancelled case compares the whole prompt, not a fragment, so a prompt that became 明月 followed by the quote would fail even though it still contains 明月. I let the main looper drain after the cancel, so anything the closing sheet posts has run before the composer is read. This only tightens the tests, and every existing check stays in place. I assume the composer suggests no work by itself for the prompt 明月, which is probably so, since the picking test already treats the name as proof of the link.

@@ -151,6 +151,26 @@
         }));
     }
 
+    /** Closing the 搜摘录 sheet without picking a quote keeps the prompt as it was and links no work. */
+    @Test
+    public void composerQuoteSearchClosedWithoutAPickLinksNothing() throws InterruptedException {
+        FragmentActivity caller = signedInCaller();
+        AigcNavigator.openImageComposerForResult(caller, 1, "明月");
+        Activity composer = Robolectric.buildActivity(AigcMediaComposerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        composer.findViewById(com.daltetec.com.xichuangzhu.R.id.btn_panel_search2).performClick();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View root = sheet.getWindow().getDecorView();
+        // The quotes must have arrived, so that there is something to leave unpicked.
+        assertTrue(text(root), com.daltetec.com.xichuangzhu.Screens.waitFor(() -> text(root).contains("举头望明月，低头思故乡。")));
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("明月", ((TextView) composer.findViewById(com.daltetec.com.xichuangzhu.R.id.prompt_input)).getText().toString());
+        String shown = text(composer.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("静夜思"));
+    }
+
     /** 搜摘录 opens the search sheet with the quotes found; picking one dismisses it and links the quote's work. */
     @Test
     public void composerQuoteSearchShowsQuotesAndLinksThePickedWork() throws InterruptedException {
@@ -167,6 +187,9 @@
         // shows up.
         assertTrue(text(root), com.daltetec.com.xichuangzhu.Screens.waitFor(() -> text(root).contains("举头望明月，低头思故乡。")));
         assertTrue(text(root), text(root).contains("静夜思\n[唐] 李白"));
+        // The composer must not name the work yet, or finding it there after the pick proves nothing.
+        String before = text(composer.getWindow().getDecorView());
+        assertFalse(before, before.contains("静夜思"));
         com.daltetec.com.xichuangzhu.Screens.clickable(com.daltetec.com.xichuangzhu.Screens.find(root, "静夜思")).performClick();
         // Both conditions must hold together: the sheet is closed and the composer's text now
         // names the picked work.
